When the confirm request succeeds after the dialog has been closed, the success is thrown away. The server has added the image, but the local message record is not updated and no refresh event goes out, so the message still looks unhandled. A success that arrives while the app is in the background is also unsafe, because closing the dialog at that point can throw.

A successful reply should always be recorded locally and announced. The success toast and the closing should happen only while the dialog still exists, and closing must be safe in the background. Failures should stay silent once the dialog is gone.

The success callback mixes two kinds of work. One is bookkeeping: `saveFeatureTitle` stores the result for the message and posts a `FeatureMessageData` event. The other is presentation: enabling `btnConfirm`, showing a toast and dismissing. At present a single `isAdded` check at the top of `onSuccess` guards both, so when the fragment is gone the method returns before any bookkeeping happens.

That guard is right for the view and wrong for the data. A success reply means the server has already accepted the image, and closing the dialog does not undo that. Nothing in `onDestroyView` cancels the request either; it only hides the spinner. The reply can therefore arrive on a detached fragment, and the local record then disagrees with the server until something else corrects it.

Take a message with id 42 and a reply whose `aiCopyWriting` is "Red coat at the gate". If the dialog is closed before the reply, the present lines call `dismissLoading()`, clear `loading`, find `isAdded` false and return. No title is stored for 42 and no event is posted. With the new lines the same reply reaches `saveFeatureTitle`, which stores the title and posts one event item for "42", while the toast and the dismissal are skipped.

The second weakness concerns a fragment that is still added but whose host has saved its state, which is the usual situation after the user switches to another app. `isAdded` is true there, so the present code goes on to `dismiss()`. In a standard `DialogFragment` that commits a normal fragment transaction, and such a commit throws `IllegalStateException` once state is saved. For message 42 the record would be written and the event posted, and then the callback would fail on the dismissal.

I want `saveFeatureTitle` to contain only the bookkeeping. Its toast moves to the callback, and its own `dismiss()` goes away. That call was redundant in any case, because `onSuccess` dismisses again right after it. What remains needs only `messageInfo` and the reply text, and `create()` sets `messageInfo` on this very instance, so it is still there after the view has been destroyed.

An alternative is to move the whole request out of the dialog into some longer-lived owner. That would be cleaner in principle, but the callback already keeps this instance alive until the reply comes, and the instance holds everything the record needs. Making the callback separate its two jobs solves the problem without a new component and without touching callers. The dialog is built through `create()` and shown with the activity's `supportFragmentManager`, and both stay as they are.

For closing, I prefer to choose by `isStateSaved` instead of always calling `dismissAllowingStateLoss()`. In the foreground the ordinary `dismiss()` still runs, so anything `BaseDialogFragment` may attach to it is preserved. The state-losing variant is used only where the ordinary one would throw. The loss is harmless here: if the process is killed and the old state restored, the header comment says that a recreated instance closes itself.

The spinner needs attention too, because the bookkeeping now runs after it has been handled. Today the callback calls `dismissLoading()` unconditionally, even though `onDestroyView` has already done so for a pending request. I do not want the record to depend on a second UI call against a detached fragment, so one small helper checks `loading` first, and all three places use it. After `onDestroyView` has run, the callback skips the spinner entirely. The comment on `loading` has to say that the flag follows the spinner and not the request.

The button calls also change from `requireBinding()` to the nullable `binding`. `isAdded` and the existence of the view are not the same condition: a fragment can be added while its view is destroyed, and `binding!!` would then throw before the success is recorded. A safe call expresses what is meant, namely enabling the button if there is one. The comment in `requireBinding()` currently gives the `isAdded` check as the protection, so it must be corrected as well.

Order matters in the foreground case, and I keep it: enable the button, show the toast, store the result, post the event, close, then invoke `successCallback`. I check `isAdded` a second time after the event, because a subscriber could have removed the dialog while handling it, and dismissing a fragment without a manager would throw. An empty or null `aiCopyWriting` still becomes an empty title inside `saveFeatureTitle`, so that case is now recorded after closing too.

The failure path keeps its behaviour. If the fragment is gone there is nothing to record and no button to retry with, so it still returns without a toast. If the fragment is still added, the button is enabled again and the error toast appears. Only the spinner helper and the safe binding access differ there. I also leave out a success toast for a closed dialog, since `showToast` probably relies on the fragment's context and the posted event is what should refresh the list.

Tests should hold the API callback and release it at chosen moments. Releasing a success after dismissal should leave the title stored for the message and exactly one event posted, with no success toast. Releasing it after the activity has saved its state should record the same data, throw nothing and leave no fragment under the tag "ConfirmAddImageToBodyLibraryDialog"; an existing test already looks the dialog up by that tag. A null title after dismissal, a failure after dismissal and the plain foreground success complete the set. Whether the base class overrides either dismiss method still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that previews one feature image and, on confirm, sends it to
  * MessageApi.tryAddMemberInfo with the channel, the alarm message id, the feature id and an
  * optional delete list. On success it writes the returned text, or only a flag, to MessageDatabase
- * for that message and posts a FeatureMessageData event on AppEventBus. On failure it shows a
- * toast and re-enables the button for a retry. Instances come from create(), which sets fields
+ * for that message and posts a FeatureMessageData event on AppEventBus, even if the dialog has been
+ * closed in the meantime. On failure it shows a toast and re-enables the button for a retry, as
+ * long as the dialog is still there. Instances come from create(), which sets fields
  * directly instead of through arguments, so an instance recreated from saved state has none of
  * them and closes itself. The binding exists only between onCreateView and onDestroyView.
  */
@@ -69,8 +70,9 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
-     * True from the start of a request until its callback runs, so onDestroyView knows whether a
-     * spinner is still showing.
+     * True while the spinner of a request is showing: from the start of the request until its
+     * callback runs or the view is destroyed, whichever comes first. The request itself can
+     * outlive it.
      */
     private var loading = false
 
@@ -110,8 +112,11 @@
         }
     }
 
+    /**
+     * Records locally that the server has added the image and tells the rest of the app. It uses
+     * neither the view nor the fragment's host, so it may run after the dialog has been closed.
+     */
     private fun saveFeatureTitle(save: String?) {
-        showToast(R.string.add_device_succeed)
         // Null and empty both become "", so either one takes the flag-only branch below and posts
         // an event with an empty title.
         val drawTitle = save?:""
@@ -127,15 +132,38 @@
             messageInfo.deviceId
         )
 
-        // The event carries one item built from the message id as a string and the device id, then
-        // the dialog closes.
+        // The event carries one item built from the title, the message id as a string and the
+        // device id.
         AppEventBus.post(FeatureMessageData(listOf(featureMessageData)))
-        dismiss()
+    }
+
+    /**
+     * Hides the spinner if it is still showing. Does nothing when onDestroyView has hidden it
+     * already, so a late reply makes no UI call on a fragment that is gone.
+     */
+    private fun clearPendingSpinner() {
+        if (loading) {
+            dismissLoading()
+            loading = false
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful reply, which can arrive while the app is in the
+     * background. A plain dismiss() throws once the state is saved; losing that state is harmless,
+     * because a recreated instance closes itself.
+     */
+    private fun closeAfterSuccess() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     private fun requireBinding(): DialogConfirmAddImageBodyLibraryBinding {
-        // Throws outside the onCreateView–onDestroyView window, which is why the request callbacks
-        // check isAdded before using it.
+        // Throws outside the onCreateView–onDestroyView window. The request callbacks can run
+        // outside it, so they use the nullable binding instead.
         return binding!!
     }
 
@@ -174,32 +202,31 @@
                 deleteIdList?.toMutableList(),
                 object : ResultCallback<MemberInfoTryAddResponse> {
                     override fun onSuccess(response: MemberInfoTryAddResponse) {
-                        // The spinner is hidden and the flag cleared before the isAdded check, so
-                        // this happens even when the fragment has already gone.
-                        dismissLoading()
-                        loading = false
-                        if (!isAdded) {
-                            return
-                        } else {
-                            requireBinding().btnConfirm.isEnabled = true
+                        clearPendingSpinner()
+                        if (isAdded) {
+                            binding?.btnConfirm?.isEnabled = true
+                            showToast(R.string.add_device_succeed)
                         }
-                        // Shows the success toast, updates the database, posts the event and
-                        // dismisses the dialog.
+                        // The server has added the image whether or not the dialog is still open,
+                        // so the result is recorded in both cases.
                         saveFeatureTitle(response.aiCopyWriting)
-                        successCallback?.invoke()
-                        dismiss()
+                        // Checked again, because a receiver of the event may have closed the
+                        // dialog.
+                        if (isAdded) {
+                            closeAfterSuccess()
+                            successCallback?.invoke()
+                        }
                     }
     
                     override fun onFailure(e: Exception) {
-                        dismissLoading()
-                        loading = false
+                        clearPendingSpinner()
                         e.printStackTrace()
                         if (!isAdded) {
                             return
                         }
                         // Re-enabled only while the fragment is still added, so the user can
                         // retry.
-                        requireBinding().btnConfirm.isEnabled = true
+                        binding?.btnConfirm?.isEnabled = true
                         ToastUtils.show(R.string.me_reset_device_pwd_request_error)
                     }
                 }
@@ -263,11 +290,8 @@
 
     override fun onDestroyView() {
         // Hides a spinner left over from a request that is still pending before the binding is
-        // cleared after super.
-        if (loading) {
-            dismissLoading()
-            loading = false
-        }
+        // cleared after super. The request goes on, and a success is still recorded.
+        clearPendingSpinner()
         super.onDestroyView()
         binding = null
     }
